When a debug or info message is logged together with a throwable, and a failed host lookup is anywhere among its causes, the log shows the message followed by a blank line. Nothing says which exception occurred. A device without a network is an ordinary reason for a load to fail, so the log is emptiest where it is most needed.

Such entries should name each exception in the cause chain and roughly where it was thrown, while staying short. Entries for other throwables, and for no throwable at all, should read exactly as they do today.

Both `debugWithThrowable` and `infoWithThrowable` build their text the same way: the message, a newline, then whatever `Log.getStackTraceString(tr)` returns. The result goes to `printDebug` or `printInfo` as one string. The code assumes that the platform helper always returns a trace when it is given a throwable, and the file's header comment says so too, since it promises a newline and the stack trace.

That assumption is wrong in one documented case. Android's `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`. The platform does this on purpose, to keep apps from flooding the log when the network is merely unavailable. The check covers the whole chain, so a wrapper exception with its own useful message disappears as well if a failed lookup lies somewhere beneath it.

Take `infoWithThrowable("Ads", "load failed", tr)` where `tr` is an `UnknownHostException` with the message "lookup failed". Today the text handed to `printInfo` is "load failed" and a newline, with nothing after it. That is the same text a null throwable produces, so a reader cannot tell a missing network from a caller that had no exception to pass. With the new lines the message is followed by "java.net.UnknownHostException: lookup failed" and then one line with the topmost frame, if the exception has one.

The wrapped case gains even more. For an `IOException` with the message "request" caused by that same lookup failure, today's result is again only the message and a newline. Afterwards the first summary line is "java.io.IOException: request", followed by its top frame, then "Caused by: java.net.UnknownHostException: lookup failed" with its own top frame. An `IllegalStateException` with no lookup failure beneath it gets a non-empty string from the platform, so its text is the same before and after.

I could drop the platform helper and print every throwable into a string writer. That would give full traces everywhere, but it would also undo the platform's reason for suppressing this case: an offline device can fail the same request again and again, and each failure would then carry dozens of frames. A summary with one description and one frame per exception answers what failed and roughly where, at a few lines per entry. So I keep `Log.getStackTraceString` as the first choice and fall back only when it comes back empty for a real throwable.

I test for the empty result and not for `UnknownHostException` itself. Looking for the type would mean repeating the platform's walk over the chain here and keeping the two in step. The empty string is the actual symptom, and reacting to it also covers a throwable that prints nothing for some other reason. The null case has to be excluded explicitly, because the platform returns an empty string there too, and `summarizeCauses` has nothing to describe. A null throwable therefore still yields the message and a bare newline.

The walk needs a bound. A cause chain can be made circular by overriding `getCause`, and the platform's own walk would still return promptly if it met the lookup failure before going round. Mine goes on past that exception, because what lies beneath it often tells why the resolver gave up, so an unbounded loop could hang in exactly that situation. `MAX_SUMMARY_CAUSES` stops it after eight exceptions, and a final line of three dots shows that more causes followed. Eight is more than an ordinary network failure is likely to nest.

Frames need a little care too. A throwable can be created without a writable stack trace, in which case `getStackTrace` returns an empty array, so the frame line is written only when there is at least one element. Each line ends with a newline, as in a normal printed trace, and the "Caused by: " prefix and the tabbed "at " follow the same familiar shape, so anyone scanning the log reads it without learning a new format.

Both level methods now go through one helper, `withTrace`, so the two cannot drift apart. The signatures stay as they are, and `AndroidLogger.install()`, which the SDK's entry class calls, is untouched, so nothing has to change for callers. What they will notice is that debug and info entries for failed lookups become a few lines longer. The header comment has to mention the summary as well, since it would otherwise describe only the ordinary case.

A test should pin the text passed on by both methods for a bare `UnknownHostException`, for one wrapped in an `IOException`, for an unrelated exception and for null. The unrelated case should equal the message, a newline and the platform's string exactly. Two more cases are worth having: a lookup failure with an empty stack trace, which should give its description and no frame line, and a circular chain containing a lookup failure, which should end after eight descriptions and the dots. These need the real behaviour of `android.util.Log`, so they probably belong in an instrumented test or one running against a faithful Android implementation.

@@ -2,8 +2,8 @@
  * Routes debug, info, warn and error logging to GameSdkLog.write. It picks that call's two boolean
  * switches from a shared preference, the storage state and a LogSettings filter built once when
  * the class loads. install makes this the Logger instance, so Logger's static calls reach it only
- * after install runs. The throwable variants append a newline and the stack trace, then pass
- * through the plain level method.
+ * after install runs. The throwable variants append a newline and the stack trace, or a short
+ * summary of the causes where Android gives no trace, then pass through the plain level method.
  */
 package com.weldeza.sports.ads;
 
@@ -17,6 +17,11 @@
      * once per class load.
      */
     private static GameSdkLog.LogFilter filter;
+
+    /**
+     * Most throwables that summarizeCauses describes; it also ends the walk on a circular chain.
+     */
+    private static final int MAX_SUMMARY_CAUSES = 8;
 
     static {
         filter = new LogSettings();
@@ -60,6 +65,45 @@
         return flags;
     }
 
+    /**
+     * Joins msg and the stack trace of tr with a newline. Log.getStackTraceString returns an empty
+     * string when an UnknownHostException is anywhere in the cause chain, so a failed host lookup
+     * gets a summary of its causes instead. A null tr adds only the newline.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (tr != null && trace.length() == 0) {
+            trace = summarizeCauses(tr);
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
+     * Describes tr and its causes with one line each, plus the topmost frame where there is one.
+     * It stays this short because an offline device can fail the same lookup many times.
+     */
+    private static String summarizeCauses(Throwable tr) {
+        StringBuilder summary = new StringBuilder();
+        Throwable cause = tr;
+        int count = 0;
+        while (cause != null && count < MAX_SUMMARY_CAUSES) {
+            if (count > 0) {
+                summary.append("Caused by: ");
+            }
+            summary.append(cause).append('\n');
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                summary.append("\tat ").append(frames[0]).append('\n');
+            }
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null) {
+            summary.append("...\n");
+        }
+        return summary.toString();
+    }
+
     public static void install() {
         INSTANCE = new AndroidLogger();
     }
@@ -71,7 +115,7 @@
 
     @Override
     public void debugWithThrowable(String tag, String msg, Throwable tr) {
-        printDebug(tag, msg + "\n" + Log.getStackTraceString(tr));
+        printDebug(tag, withTrace(msg, tr));
     }
 
     @Override
@@ -81,7 +125,7 @@
 
     @Override
     public void infoWithThrowable(String tag, String msg, Throwable tr) {
-        printInfo(tag, msg + "\n" + Log.getStackTraceString(tr));
+        printInfo(tag, withTrace(msg, tr));
     }
 
     @Override
